The tag row's code for handling its comma-separated tag string is harder to follow than it needs to be. Binding checks twice for an empty string, and deleting a chip rebuilds the string by appending a comma after every tag and then cutting the last one off. I want both paths to read plainly, with the same chips, the same resulting string and the same visibility as today.

Two spots handle the tag string in this holder. In bindTags, the code first tests !TextUtils.isEmpty(tags) and then, inside that branch, tests tags.length() > 0 again. The inner else can never run, because a string that is not empty always has a positive length. Both else branches do the same thing, setting the box to GONE. The result is two nested levels and a dead branch around what is one decision. The array is also declared C-style, as String tagArr[].

In onClick, the delete branch walks the remaining chips. It appends each tag text and a comma to a StringBuilder, then trims the last character if the result is not empty. It uses the builder's length to decide whether to hide the box. This hand-rolled join is the awkward part. It needs a special case for the trailing separator, and readers have to check that the substring trim and the length test agree. The class already uses TextUtils, so TextUtils.join(",", ...) says the same thing directly. I collect the remaining texts into a String array sized from flexBox.getChildCount(). That needs no new imports, and its length doubles as the "anything left?" test. I keep the renumbering of each delete icon's tag inside the same loop, because it still has to happen for every remaining chip.

For bindTags I use an early return. An empty or null string hides the box and stops there, without clearing the existing chips, just as the current code does. Otherwise it falls through to split, clear, show and inflate. I switch the declaration to String[] tagArr, leave the split and loop body untouched, and keep the comments about split and about clearing recycled rows, because they stay true.

Edge cases are where this could drift, so I checked them. With "a,b,c", deleting index 1 currently yields "a,c," trimmed to "a,c". The new join of {"a","c"} gives "a,c". Deleting the only chip of "a" currently leaves an empty builder, so nothing is trimmed, criteria gets "" and the box is hidden. Under the new code the array has length 0, join returns "", and remaining.length<1 hides the box. Blank chips from "a,,b" also survive. Deleting "a" currently yields ",b," trimmed to ",b", and join of {"","b"} is also ",b". A tag string of just "," splits to an empty array. It still reaches the clear-and-show path, because the string is not empty, so that quirk is unchanged.

A test should pin down three things. The string stored after deleting a middle chip, a first chip and the last chip. That the icons' tags read 0..n-1 after a deletion. And that the box is GONE exactly when no chips remain. The comment describing the trailing-comma trim becomes false, so I rewrite it to describe the join.

@@ -43,32 +43,28 @@
         bindTags(criteria.getTagForSearch());
     }
     private void bindTags(String tags){
-        if (!TextUtils.isEmpty(tags)){
-            // split drops trailing empty pieces, so "a,b," gives two chips while "a,,b" gives
-            // three, one of them blank.
-            String tagArr[] = tags.split(",");
-            if (tags.length() > 0){
-                // Existing chips are removed first, so rebinding a recycled row does not duplicate
-                // them.
-                flexBox.removeAllViews();
-                flexBox.setVisibility(View.VISIBLE);
-                for (String tagIt : tagArr){
-                    View child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.smart_search_tag, flexBox, false);
-                    TextView tagText = (TextView) child.findViewById(R.id.tagText);
-                    tagText.setText(tagIt);
-                    ImageView deleteImg = (ImageView) child.findViewById(R.id.ivDeleteTag);
-                    // Reading the child count before adding gives each icon its chip's position:
-                    // 0, 1, 2 and so on.
-                    int index = flexBox.getChildCount();
-                    deleteImg.setTag(index);
-                    deleteImg.setOnClickListener(SmartSearchTagViewHolder.this);
-                    flexBox.addView(child, index);
-                }
-            }else {
-                flexBox.setVisibility(View.GONE);
-            }
-        } else {
+        if (TextUtils.isEmpty(tags)){
             flexBox.setVisibility(View.GONE);
+            return;
+        }
+        // split drops trailing empty pieces, so "a,b," gives two chips while "a,,b" gives
+        // three, one of them blank.
+        String[] tagArr = tags.split(",");
+        // Existing chips are removed first, so rebinding a recycled row does not duplicate
+        // them.
+        flexBox.removeAllViews();
+        flexBox.setVisibility(View.VISIBLE);
+        for (String tagIt : tagArr){
+            View child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.smart_search_tag, flexBox, false);
+            TextView tagText = (TextView) child.findViewById(R.id.tagText);
+            tagText.setText(tagIt);
+            ImageView deleteImg = (ImageView) child.findViewById(R.id.ivDeleteTag);
+            // Reading the child count before adding gives each icon its chip's position:
+            // 0, 1, 2 and so on.
+            int index = flexBox.getChildCount();
+            deleteImg.setTag(index);
+            deleteImg.setOnClickListener(SmartSearchTagViewHolder.this);
+            flexBox.addView(child, index);
         }
     }
 
@@ -82,24 +78,19 @@
                 int index = (int) view.getTag();
                 flexBox.removeViewAt(index);
                 // Rebuilds the tag string from the chips that remain. With "a,b,c" and index 1
-                // deleted, the loop yields "a,c," and the trailing comma is trimmed to give "a,c".
-                StringBuilder tags = new StringBuilder();
-                for (int i=0; i<flexBox.getChildCount(); i++){
+                // deleted, the remaining texts are "a" and "c", which join to "a,c".
+                String[] remaining = new String[flexBox.getChildCount()];
+                for (int i=0; i<remaining.length; i++){
                     View child   = flexBox.getChildAt(i);
                     ImageView delBtn = child.findViewById(R.id.ivDeleteTag);
                     delBtn.setTag(i);
                     TextView tag = child.findViewById(R.id.tagText);
-                    tags.append(tag.getText().toString());
-                    tags.append(",");
+                    remaining[i] = tag.getText().toString();
                 }
-                String t = tags.toString();
-                if (!TextUtils.isEmpty(t)){
-                    t = t.substring(0, t.length()-1);
-                }
-                // When the last chip goes, the string is empty, no trim happens, criteria gets ""
-                // and the box is hidden.
-                criteria.setTagForSearch(t);
-                if (tags.length()<1){
+                // When the last chip goes, the joined string is empty, criteria gets "" and the
+                // box is hidden.
+                criteria.setTagForSearch(TextUtils.join(",", remaining));
+                if (remaining.length<1){
                     flexBox.setVisibility(View.GONE);
                 }
             } else {
